The review list for an entity is loaded only once, when the screen opens. Tapping the recommend view opens the screen for writing a review. When the user comes back, the list still shows the old reviews, so their new review seems to have vanished. Simply asking for the reviews again would not help either, because every response is appended and the same reviews would be listed twice.

The list should reload whenever the user returns from the writing screen. A fresh response should replace what is shown rather than add to it. Overlapping loads must not interleave or show stale data.

Today onCreate calls getRecommends exactly once, after the adapter is attached. getRecommends builds the getReviewsByEntity request for the id in key_id. On a successful response it appends the data to recommends and notifies the adapter. The recommend view opens CommonRecommendActivity with plain startActivity and forwards the same id. Nothing on this screen learns when that activity ends, so the list is never reloaded. A review the user has just written only appears if they leave this screen and open it again.

Even a reload would not be enough by itself. The onSuccess comment already says it: data is appended and never cleared, so a second call would list the same reviews twice. Suppose the first load returns 3 reviews and the user writes a fourth. Calling getRecommends again today would leave 3 + 4 = 7 rows, with the original three shown twice. After the change the same sequence shows 4 rows.

To know when the user is back, I could reload in onResume or onRestart. onResume also runs right after onCreate, so the very first load would be requested twice unless I moved it out of onCreate. Both hooks would also fire after the user switches to another app and back, which has nothing to do with reviews. The screen already knows exactly which navigation matters: the tap on recommend. So I open CommonRecommendActivity with startActivityForResult and a request code. onActivityResult then reloads when that code comes back.

I reload whatever the result code is. CommonRecommendActivity probably does not call setResult when a review is posted, and I cannot rely on it doing so. Waiting for RESULT_OK would then mean the reload never happens. Reloading after a plain back press costs one request and shows the same rows again, which is harmless. If that activity later does report its result, the check can be narrowed.

The reload itself goes through getRecommends, so the request, its parameters and the TypeToken stay in one place. The only change to how onSuccess handles the data is to clear recommends before addAll. A successful response then replaces the list instead of extending it. I clear only inside the success branch, not before sending the request. That way a failed reload, or a response whose isSuccess is false, leaves the reviews the user already sees rather than blanking the screen. The failure toast stays as it is, and responses not flagged successful are still dropped without notice. I reword the onSuccess comment, because its remark about the same reviews being listed twice stops being true.

Clearing also makes overlapping requests a real concern. The user could tap recommend and return before the first load has answered. Two requests would then be in flight, and whichever answers last wins. If the older one wins, the new review is missing again, even though the list was "reloaded". I guard getRecommends with a loading flag that is set when a request starts and reset in both onSuccess and onFailed.

A call that arrives while a request is running should not simply be dropped. The request already running may have been sent before the review was posted, so its answer could be stale. Instead the call sets a reloadPending flag and returns. When the running request ends, successfully or not, a small helper checks that flag, clears it and calls getRecommends once more. Any number of calls during one request collapse into a single follow-up. The last answer shown is therefore never older than the last call.

There is one edge in the failure path. If the running request fails while a reload is pending, the helper still starts the follow-up, so the user gets a second try automatically. If that one fails too, a second network-error toast appears. I accept that, since each toast stands for a real failed attempt.

getRecommends is public, so something outside this class could in principle call it. Its observable behaviour changes in two ways. The list is replaced instead of appended, and a call made during a running request is deferred rather than firing a second request at once. Both are what the task asks for. The screens that open this one only start it with the key_id extra, and they neither call getRecommends nor depend on the append behaviour. The method keeps its name and signature. KEY_ID and the "key_id" literal used when forwarding stay as they are. The request parameters opID, hostObj and objId do not change, so nothing the server expects is affected.

The adapter needs no change. It already reads recommends directly, and its getCount reflects the cleared and refilled list as soon as notifyDataSetChanged runs. The comment in onCreate still holds: the adapter is attached before the first request, so every response only needs to notify it. The request code is a private constant. It is the only activity this screen starts for a result, so its value just has to be a non-negative int.

A test should pin down the replace behaviour. Start the activity with a stub response of 3 reviews, then trigger onActivityResult with the request code and a stub response of 4; the adapter count must be 4, not 7. It should also check that onActivityResult reloads for both RESULT_OK and RESULT_CANCELED, and not for any other request code. For overlapping loads, it should call getRecommends twice before the first response arrives and assert that only one request is outstanding at a time and exactly one follow-up is sent. A failed reload must leave the earlier rows in place and show the network-error toast.

@@ -42,6 +42,11 @@
 	 * CommonRecommendActivity.
 	 */
 	private static final String KEY_ID = "key_id";
+	/**
+	 * Request code used when opening CommonRecommendActivity, so the reviews can be reloaded once
+	 * the user comes back from writing one.
+	 */
+	private static final int REQUEST_WRITE_RECOMMEND = 1;
 	@ViewMapping(id = R.id.left_returnBtn)
 	private ImageView returnBtn;
 	
@@ -55,6 +60,10 @@
 	@ViewMapping(id = R.id.recommend_list)
 	private ListView listView;
 	private List<Recommend> recommends = new ArrayList<Recommend>();
+	/** True while a getReviewsByEntity request is in flight. */
+	private boolean loading = false;
+	/** True when getRecommends was called during a running request and must run again after it. */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Forwards the same entity id under the same key.
-				startActivity(new Intent(RecommendListActivity.this, CommonRecommendActivity.class).putExtra("key_id", getIntent().getStringExtra(KEY_ID)));
+				// Forwards the same entity id under the same key. It is started for a result so the
+				// list can be reloaded when the user returns.
+				startActivityForResult(new Intent(RecommendListActivity.this, CommonRecommendActivity.class).putExtra("key_id", getIntent().getStringExtra(KEY_ID)), REQUEST_WRITE_RECOMMEND);
 			}
 		});
 	}
@@ -119,6 +129,13 @@
 	}
 	public void getRecommends()
     {
+		// Only one request runs at a time. A call made while one is in flight is remembered and
+		// served when that request ends, so the reviews shown are never older than the last call.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("opID", "getReviewsByEntity");
 		params.put("hostObj", "mbnews");
@@ -130,21 +147,46 @@
 
 			@Override
 			public <T> void onSuccess(Parsing parsingType, T result) {
-				// Responses not flagged successful are dropped without notice. Data is appended
-				// and never cleared, so a second call to getRecommends would list the same reviews
-				// twice.
+				loading = false;
+				// Responses not flagged successful are dropped without notice and leave the current
+				// list as it is. A successful response replaces the list, so reloading does not list
+				// the same reviews twice.
 				if (result != null && ((Result<?>) result).isSuccess()) {
+					 recommends.clear();
 					 recommends.addAll((ArrayList<Recommend>)((Result<?>) result).getData());
 					 // let the list show the newly loaded reviews
 					 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
+				reloadIfPending();
 			}
 
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
+				loading = false;
 				ToastManager.getInstance(getApplicationContext()).makeToast(getString(R.string.network_error));
+				reloadIfPending();
 			}
 		});
 		Downloader.getInstance(getApplicationContext()).getNetData(request);
     }
+
+	/**
+	 * Runs the reload that was asked for while the previous request was still in flight.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadPending = false;
+			getRecommends();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CommonRecommendActivity may not report whether a review was posted, so the list is
+		// reloaded on every return from it, whatever the result code.
+		if (requestCode == REQUEST_WRITE_RECOMMEND) {
+			getRecommends();
+		}
+	}
 }
